When a saved contact is opened whose salutation is the personal one, the button that switches between personal and formal salutation still offers the personal form. The first click then writes the text that is already there, and only the second click gives the formal salutation. The button also stays clickable after the contact person is cleared, although there is no salutation left to switch to. The button should always offer the form that is not currently filled in, and be unavailable without a person who has a personal salutation. Choosing a person should behave as it does today.

The switch keeps its state in its own label: under the personal label a click inserts the personal salutation, under the formal label it inserts the formal one. That only works while the label matches the text in the salutation field. Today the label is set from outside in one spot, the person listener, which fills in `person.getSalutation()` and resets the label to `PERSONAL`. That is right for a fresh choice, because the formal text has just gone into the field.

Loading a contact breaks the assumption. `modelToInterface` selects the model's person first, which normally triggers that listener, and then overwrites the field with `model.getSalutation()`. Nobody tells the switch about the second text. If the stored salutation is the personal one, the label still says personal, and the switch is one click behind.

Take a person whose formal salutation is "Dear Madam" and whose personal one is "Dear friend", with a contact stored as "Dear friend". Under the present lines the field ends up with "Dear friend" and the label is `PERSONAL`. The first click writes "Dear friend" again and only flips the label, so the second click is needed to get "Dear Madam". With the new lines the load finds that the stored text equals the personal salutation and sets `FORMAL`, so the first click gives "Dear Madam". If the stored text is "Dear Madam", the label is `PERSONAL` as before.

The second gap is the listener's branch for a null person. It clears the person in the address list model but leaves the switch alone, so after a person with a personal salutation the button remains enabled with nothing to act on. I pass null for both person and text there, which yields the personal label and a disabled button. The salutation text itself stays in the field, since clearing a person does not touch it today and a user may well want to keep it.

I put the decision into one method on `SalutationSwitch`, `syncWith`, which takes the person and the text just placed in the field. Repeating the comparison in both `modelToInterface` and the listener would be shorter at first, but those two spots drifting apart is exactly the present problem. The field is declared as `Action`, so it has to take the concrete type for the call to compile; it is private, so no caller notices. ContactEditor only constructs the panel and picks the starting tab, and both keep working.

I also consider having the switch watch the field's text and relabel itself on every change. That would cover typing too, but it would change the label under the user's fingers while a salutation is half written, and nothing here calls for that. Comparing at the moments when code fills the field is enough. A stored text that matches neither form gets the personal label, the same default a newly chosen person gets. The comparison is exact, because the switch inserts the personal salutation unchanged and the stored text probably comes from this same field.

Two details need care. If a person's personal and formal salutations are identical, the text alone cannot tell which form is meant, so I keep the personal label, which is what choosing such a person gives now. And on load I ask `personComboBox.getSelectedModel()` rather than the model's person, because a click works on the combo box selection. Calling the method explicitly after the load also covers a load that leaves the selection as it was, where a combo box fires no item event and the old label would probably survive.

A test should load a contact with the personal text stored and check that one click produces the formal one, then do the same with the formal text and expect the personal one. It should load a contact without a person after one with a personal salutation and find the button disabled. Choosing a person should still fill in the formal salutation with the personal label, and enable the button only if `getPersonalSalutation()` is not blank.

@@ -119,9 +119,10 @@
 	private JList addressSelectionList = new JList();
     /**
      * Its Action.NAME toggles between the personal and formal labels and serves as the toggle's
-     * state; PersonListener resets it whenever the contact person changes.
+     * state; modelToInterface and PersonListener bring it in line with the salutation that they
+     * put into the field.
      */
-    private Action salutationSwitch = new SalutationSwitch();
+    private SalutationSwitch salutationSwitch = new SalutationSwitch();
     private UserComboBox userComboBox = new UserComboBox();
 	private EditorInfoPanel infoPanel = new EditorInfoPanel();
 	
@@ -189,6 +190,10 @@
 		personComboBox.setCustomer(model.getCustomer());
 		personComboBox.setSelectedItem(model.getPerson());
 		salutationField.setText(model.getSalutation());
+		// The stored salutation may be the personal one, while PersonListener assumes the formal
+		// one and does not run at all if the selection stays the same. A click on the switch uses
+		// the person selected in the combo box, so the same person is passed here.
+		salutationSwitch.syncWith(personComboBox.getSelectedModel(), model.getSalutation());
 		subjectField.setText(model.getSubject());
 		addressField.setText(model.getToAddress());
 		htmleditor.setCaretPosition(0);
@@ -499,13 +504,14 @@
 				if (person != null) {					
 					String sal = person.getSalutation();
 					salutationField.setText(sal);					
-					salutationSwitch.putValue(Action.NAME, SalutationSwitch.PERSONAL);
-					salutationSwitch.setEnabled(StringUtils.isNotBlank(person.getPersonalSalutation()));
+					salutationSwitch.syncWith(person, sal);
 					addressSelectionListModel.setPerson(person);
 				} else {
 					// Clearing the person also clears it in the address list model, so that list
-					// no longer uses the previous person.
+					// no longer uses the previous person, and disables the salutation switch. The
+					// salutation text itself is kept.
 					addressSelectionListModel.setPerson(null);
+					salutationSwitch.syncWith(null, null);
 				}
 			}
 		}
@@ -576,7 +582,9 @@
     /**
      * Starts disabled with the personal label. Each click with a person selected alternates: under
      * the personal label it inserts the personal salutation and switches to the formal label;
-     * under the formal label it inserts the formal salutation and switches back.
+     * under the formal label it inserts the formal salutation and switches back. Code that fills
+     * the salutation field by other means has to call syncWith, so that the label keeps naming
+     * the form that is not in the field.
      */
     private class SalutationSwitch extends AbstractAction {
         
@@ -590,6 +598,26 @@
         public SalutationSwitch() {
             super(PERSONAL);
             setEnabled(false);
+        }
+
+        /**
+         * Sets the label and the enabled state for a salutation that was put into the field from
+         * outside the switch. The formal label is used only if the text is the person's personal
+         * salutation and differs from the formal one; any other text gives the personal label.
+         * Without a person or a personal salutation the switch is disabled.
+         */
+        public void syncWith(PersonModel person, String salutation) {
+            String personal = null;
+            String formal = null;
+            if (person != null) {
+                personal = person.getPersonalSalutation();
+                formal = person.getSalutation();
+            }
+            boolean hasPersonal = StringUtils.isNotBlank(personal);
+            boolean personalShown = hasPersonal && personal.equals(salutation) &&
+                !personal.equals(formal);
+            putValue(Action.NAME, personalShown ? FORMAL : PERSONAL);
+            setEnabled(hasPersonal);
         }
         
         public void actionPerformed(ActionEvent e) {
